When a local song's cached artwork cannot be loaded, the preview still takes the local path. It hands the image view a provider that yields null, and the overlay flag keeps whatever the previous song decided, so a stale gradient and icon can appear over missing artwork. A failed local load should be treated like a missing local image and fall back to the song's remote image handling.

In mode 0 the choice between the local and the remote artwork path rests only on `item != null && item.isLocal`. Inside the local group the code calls `imaging.BitmapCache.INSTANCE.load(item.path, true)` and updates `aspectState` only when the result is non-null. The comment there admits the gap: a null bitmap leaves `aspectState` as it was. So when the load fails, the overlay decision from the previously shown song stays, and the rest of the local group carries on regardless. The provider remembered for `showImage` then wraps a null bitmap. That is a failure path that is not really handled; the code simply continues past it.

The remote branch already copes with a missing image: it passes `item.imageUrl`, or null for a null item, to `urlImageWithResult` with a `StateSetter` callback on `aspectState`, and probably lets that callback decide the overlay. So the cleanest handling is to load the local bitmap before branching and take the local path only when a bitmap actually exists. A null item, a non-local item, or a local item whose load failed then all go through the remote path. I prefer this to clearing `aspectState` to false in the local branch. Writing a fixed value on every composition while nothing else drives that state would still leave an empty image, and it would hide artwork that the song's `imageUrl` might provide.

Moving the load out of the group is safe because `load` is a plain call, not a composable. It still runs once per composition for local items, as today, and is still skipped for non-local and null items. The local group keeps its key 686768305 and the remote group keeps 687901448. A song whose cache fills later simply switches groups between compositions. Inside the local branch the bitmap is now never null, so the comment on the remembered `ValueProvider` that mentions null becomes false and has to be corrected. `item` is no longer read inside the local branch, so nothing else there changes.

For example, take a local item whose load returns null and whose `imageUrl` is null. Today it opens group 686768305, leaves `aspectState` unchanged, and calls `showImage` with a provider yielding null. Afterwards it opens group 687901448 and calls `urlImageWithResult(null, ...)`, which is exactly what a null item gets today. A local item whose bitmap loads at 1000x800 behaves the same before and after: the ratio is 1.25, so `aspectState` is set true and the gradient overlay is drawn. A 1000x1000 bitmap still gives 1.0 and sets false.

A test should pin down three things. A local item with an unloadable bitmap reaches `urlImageWithResult` with its own `imageUrl`. It never calls `showImage`. The overlay state is left to the remote callback rather than to the earlier song.

@@ -86,18 +86,18 @@
                         ui.BaseModifier baseModifier = ui.BaseModifier.INSTANCE;
                         runtime.ListState aspectState = this.visibleState;
                         model.SongItem item = (model.SongItem) this.target;
-                        // A null item or a non-local item takes the remote-image branch, where a
-                        // null item yields a null URL.
-                        if (item != null && item.isLocal) {
+                        // Local artwork is loaded before branching so that a failed load falls
+                        // back to the remote-image branch instead of showing an empty image and
+                        // keeping the previous song's shape decision.
+                        Bitmap bitmap = item != null && item.isLocal ? imaging.BitmapCache.INSTANCE.load(item.path, true) : null;
+                        // A null item, a non-local item, or a local item whose bitmap could not be
+                        // loaded takes the remote-image branch, where a null item yields a null URL
+                        // and any other item passes its imageUrl.
+                        if (bitmap != null) {
                             composer.startGroup(686768305);
-                            Bitmap bitmap = imaging.BitmapCache.INSTANCE.load(item.path, true);
-                            // A null bitmap leaves aspectState as it was, so the previous shape
-                            // decision stays.
-                            if (bitmap != null) {
-                                // Float division compares width to height exactly: 1000x1000 gives
-                                // 1.0 and sets false, while 1000x800 gives 1.25 and sets true.
-                                aspectState.setValue(!((float) bitmap.getWidth() / bitmap.getHeight() == 1.0F));
-                            }
+                            // Float division compares width to height exactly: 1000x1000 gives
+                            // 1.0 and sets false, while 1000x800 gives 1.25 and sets true.
+                            aspectState.setValue(!((float) bitmap.getWidth() / bitmap.getHeight() == 1.0F));
                             ui.UiModifier modifier = androidx.compose.foundation.layout.a_2.d(draw.Clips.clip(baseModifier, shapes.RoundedShapes.rounded(theme.Dimens.cornerRadius * 2)),
                                     1.0F);
                             composer.startGroup(342036674);
@@ -115,8 +115,9 @@
                             composer.endGroup(false);
                             ui.UiModifier clickable = androidx.compose.foundation.a_2.g(modifier, enabled, null, onClick, 6);
                             composer.startGroup(342023394);
-                            // Keyed on the bitmap instance, so a different bitmap, or null, yields
-                            // a new provider.
+                            // Keyed on the bitmap instance, so a different bitmap yields a new
+                            // provider. The bitmap is never null here, since a failed load takes
+                            // the remote-image branch.
                             boolean changedBitmap = composer.changedInstance(bitmap);
                             Object rememberedProvider = composer.rememberedValue();
                             if (changedBitmap || rememberedProvider == empty) {
